Keeping one buffer and one message object for many messages is the obvious way to save allocations on the path that encodes and decodes traffic, but the codec tests don't show that this is safe. Padding is only checked in a newly allocated buffer, which is zero already, so a codec that skipped its padding would still pass. Reads are each given their own buffer, and a message is deserialized only once. Extend the tests to cover reuse: stale bytes must not survive a write, consecutive reads must each consume exactly their width, and a reused message must keep fields its input doesn't reach.

The cheapest speed-up for this kind of codec is to stop allocating per message: keep one ByteBuffer, clear it, write again, and do the same with the message object on the way in. Before anyone relies on that, the tests have to say it works. At the moment they can't, because the conditions they set up are exactly the ones that reuse takes away. This work makes nothing faster by itself. It puts in place the guarantees that an allocation-saving change would depend on.

The weakest spot is the fixed-width write test. It starts from ByteBuffer.allocate(30), and Java hands that buffer over filled with zeros. LiveWireString(4, null) is then given "ab", so two of its four bytes are padding, and LiveWireUByteArray(3) is given one element, so two of its three are. If a codec only moved the position forward over its padding, the position would still come out right and the bytes would still read as zero. The test can't tell written padding from padding that was there all along.

Take "ab" as the example. With the present buffer, a codec that writes 97 and 98 and then skips two bytes leaves 97, 98, 0, 0, and so does a codec that really pads. If the buffer starts out with every byte at -1, the skipping codec leaves 97, 98, -1, -1, while the padding one still gives 97, 98, 0, 0. So I fill those 30 bytes with -1 and leave the values written into them alone. That turns every expected zero into something a codec has to earn, at the cost of one line.

That covers stale bytes of one artificial kind. I also want the real sequence, since clear() is the call people would use and it is easy to misread: it resets position and limit but erases nothing. A separate test writes long values through a string, an unsigned byte array and a list field, checks all 15 bytes, clears the buffer, and writes shorter values through the same three field objects. The second round must give 97, 0, 0, 0 for "a" where "wxyz" stood, 1, 0, 0 where 7, 8, 9 stood, and four zero bytes in the second list slot where the factors 5 and 6 stood. Reusing the field objects also shows that they carry no state from one write to the next.

On the read side, the signedness test makes a lambda named ones that wraps a new four-byte array on each call, and a comment there explains that every read advances the position. Nothing near it checks how far. LiveWireUByte could consume all four bytes and still return 255. In a shared buffer that mistake would shift everything after it. I leave those cases alone, because they are about signedness, and add one that reads a byte, a short, an int, a signed short and a six-byte string from the same 15 bytes.

For that case I check the position after each read: 1, 3, 7, 9 and 15. The values alone would catch most slips, but the position names the field that went wrong, and it also covers the last field, which has no successor to be misread. The loop runs twice with a rewind in front, so a read that altered the bytes it consumed would show up in the second round. The string bytes are 97, 98 and four NULs, so the result has to be "ab" while the position still moves by the full six.

The message test deserializes six bytes into a GetStatusReply that starts with 9 in both properties, and expects toolLocks to become 1 while flags stays 9. That is one use of the object. I continue with the same reply. Four bytes, 0, 0, 0, 2, end exactly where toolLocks ends, so toolLocks becomes 2 and flags is still 9. Then three bytes, 0, 0, 3, are one short of toolLocks, so it should keep the 2 from the previous call. These are the two sides of the boundary, and the second is the case where an object used again shows an older message's value, which anyone reusing messages needs to know.

I considered a timing test or a benchmark and decided against it. Timings in a unit test depend on the machine and fail for reasons unrelated to the code, and what stands in the way of reuse is correctness, not a missing number. I also considered a helper that would run every existing case on both a clean and a dirty buffer, but the dirty one is strictly the harder case for padding, so running both would add code and no information.

I am relying on the codecs probably writing their padding explicitly, which has to be confirmed by running the tests. If one of them only skips ahead, the stricter start will fail, and that would be a genuine defect to fix in the codec before any buffer is reused, not a reason to go back to a zeroed one. The short description at the top of the file should mention reuse too, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the field codecs directly on ByteBuffers. Covers fixed-width writes that pad or cut,
  * signed and unsigned reads of all-ones bytes, a message deserialized from too few bytes, and the
- * week-and-year text field.
+ * week-and-year text field. Buffers and messages are also used more than once, to show what an
+ * earlier use leaves behind and what it must not.
  */
 package com.galletra.lwcomm
 
@@ -30,7 +31,9 @@
     fun `fields write their fixed widths, padding short values and cutting long ones`() {
         // 30 is the sum of the widths written below, 4+3+3+2+2+8+8, so the position check at the
         // end proves that no field wrote more or fewer bytes.
-        val buffer = ByteBuffer.allocate(30)
+        // Every byte starts as -1, as stale data would in a reused buffer, so each zero expected
+        // below has to be written by a field and cannot come from a fresh allocation.
+        val buffer = ByteBuffer.wrap(ByteArray(30) { -1 })
         LiveWireString(4, null).write(buffer, "ab")
         LiveWireString(3, null).write(buffer, "abcdef")
         LiveWireUByteArray(3).write(buffer, listOf(1u))
@@ -52,6 +55,30 @@
     }
 
     @Test
+    fun `a reused buffer keeps nothing of the longer values written before`() {
+        val text = LiveWireString(4, null)
+        val bytes = LiveWireUByteArray(3)
+        val factors = LiveWireList<ServiceCounterFactor>(null, 2)
+        // 15 is the sum of the widths, 4+3+8.
+        val buffer = ByteBuffer.allocate(15)
+        text.write(buffer, "wxyz")
+        bytes.write(buffer, listOf(7u, 8u, 9u))
+        factors.write(buffer, listOf(ServiceCounterFactor(3u, 4u), ServiceCounterFactor(5u, 6u)))
+        assertArrayEquals(
+            byteArrayOf(119, 120, 121, 122, 7, 8, 9, 0, 3, 0, 4, 0, 5, 0, 6),
+            buffer.array()
+        )
+
+        // clear resets only position and limit; the bytes of the first round are still there.
+        buffer.clear()
+        text.write(buffer, "a")
+        bytes.write(buffer, listOf(1u))
+        factors.write(buffer, listOf(ServiceCounterFactor(1u, 2u)))
+        assertEquals(buffer.capacity(), buffer.position())
+        assertArrayEquals(byteArrayOf(97, 0, 0, 0, 1, 0, 0, 0, 1, 0, 2, 0, 0, 0, 0), buffer.array())
+    }
+
+    @Test
     fun `reads are unsigned where the field is, and strings lose their NUL padding`() {
         // Each call wraps a fresh buffer, because every read advances the position.
         val ones = { ByteBuffer.wrap(ByteArray(4) { -1 }) }
@@ -64,12 +91,38 @@
     }
 
     @Test
+    fun `reads from one shared buffer each take exactly their own width`() {
+        val buffer = ByteBuffer.wrap(byteArrayOf(-1, 1, 2, 0, 0, 0, 3, -1, -2, 97, 98, 0, 0, 0, 0))
+        // The second round shows that reading leaves the bytes themselves alone.
+        repeat(2) {
+            buffer.rewind()
+            assertEquals(255.toUByte(), LiveWireUByte().read(buffer))
+            assertEquals(1, buffer.position())
+            assertEquals(0x0102.toUShort(), LiveWireUShort().read(buffer))
+            assertEquals(3, buffer.position())
+            assertEquals(3u, LiveWireUInt().read(buffer))
+            assertEquals(7, buffer.position())
+            assertEquals((-2).toShort(), LiveWireShort(null).read(buffer))
+            assertEquals(9, buffer.position())
+            // The dropped NULs still count towards the width.
+            assertEquals("ab", LiveWireString(6, null).read(buffer))
+            assertEquals(15, buffer.position())
+        }
+    }
+
+    @Test
     fun `a message that ends early leaves the later properties as they were`() {
         val reply = GetStatusReply(toolLocks = 9u, flags = 9u)
         // toolLocks takes the first four bytes and reads 1; the two bytes left are not enough for
         // flags, which keeps its value of 9.
         reply.deserialize(byteArrayOf(0, 0, 0, 1, 0, 0))
         assertEquals(GetStatusReply(toolLocks = 1u, flags = 9u), reply)
+        // The same object again: first exactly the four bytes of toolLocks, then one byte too few,
+        // which leaves toolLocks at the value from the call before.
+        reply.deserialize(byteArrayOf(0, 0, 0, 2))
+        assertEquals(GetStatusReply(toolLocks = 2u, flags = 9u), reply)
+        reply.deserialize(byteArrayOf(0, 0, 3))
+        assertEquals(GetStatusReply(toolLocks = 2u, flags = 9u), reply)
     }
 
     @Test
